A dining chair that ends up facing the wrong way can only be fixed by breaking it and placing it again from another angle. That is clumsy when furnishing tight rooms, where the angle you need to stand at is often blocked. Sneak-using a chair with both hands empty should turn it a quarter turn clockwise, with the usual wood sound, so it can be set right where it stands. Players who cannot build, such as in adventure mode, should not be able to turn chairs. Sneaking with an item in hand should still behave exactly as it does now.

Today the chair's direction is decided once, in getStateForPlacement, from the player's horizontal look direction. After that the only code that changes FACING is rotate and mirror, which structure placement calls rather than players. Nothing in the block handles a player using it. So the only way to face a chair another way is to break it and place it again while standing somewhere else. In a cramped dining room, the spot you would need to stand on is often the table or a wall.

I want sneak-use with empty hands to turn the chair by a quarter turn. The natural hook is useWithoutItem, which vanilla calls when a block is used without an item taking over. Vanilla skips that call when the player is sneaking with an item in either hand. Requiring sneaking therefore gives two things at once. Sneaking with a block in hand still places that block against the chair. And plain right-clicks, which may one day be used for sitting, stay free. The only gesture claimed is sneak-use with both hands empty.

I turn the state through state.rotate(Rotation.CLOCKWISE_90) rather than setting FACING directly. That sends the turn through the chair's own rotate override, so there is one definition of how this chair turns. The turned state is still just a FACING change. That keeps the header's promise that the cached shapes stay valid for every state produced: getShape simply looks up the shape already built for the new facing. I update the header comment so that turning by hand is listed with placement, rotate and mirror.

I also considered letting plain use cycle the facing, or turning counter-clockwise when sneaking. Plain use would catch every careless right-click. A single direction is enough, because three more turns reach every facing and there are only four.

On the client the method returns SUCCESS without touching the world, so the hand swings and the server does the real work. On the server it sets the turned state with Block.UPDATE_ALL, so clients and neighbours are told. It then plays the place sound of the state's own sound type and emits a BLOCK_CHANGE game event for the player. I use state.getSoundType() rather than naming wood again. Today that gives the wood sound, because the constructor forces SoundType.WOOD. It will also stay right if a subclass such as the black chair ever sets a different sound after calling super. The sound is played with a null player on the server so that the player who turned the chair hears it too.

Permission matters. A player who may not build, such as in adventure mode, should not be able to rearrange a map maker's furniture. So the method returns PASS when player.mayBuild() is false, and also when the player is not sneaking. PASS keeps whatever vanilla would do next, which today is nothing for this block.

An example: a chair placed while looking north has FACING SOUTH, as the placement comment explains. Sneak-using it with empty hands does nothing today. With the new method it becomes WEST, and three more uses bring it back through NORTH and EAST to SOUTH. A second example: a player sneaking with a plank in hand never reaches useWithoutItem. The plank is placed against the chair exactly as before, and the chair keeps its facing. Not sneaking with empty hands also leaves the chair alone, because the method returns PASS.

The subclass BlackDiningChairBlock extends this class and gets the behaviour for free, which is what I want for a matching chair. Nothing it relies on changes. FACING, the constructor signature and every existing override keep their behaviour. No new block state property is added, so saved worlds and blockstate files are untouched.

New imports are needed: InteractionResult, Player, Level, BlockHitResult, SoundSource and GameEvent. Level.isClientSide(), setBlock, playSound and gameEvent are all standard Level methods. useWithoutItem is protected in the base class, so the override stays protected.

A test should check that sneak-use with empty hands on a NORTH chair leaves an EAST chair, and that four uses return to the starting facing. It should check that getShape for the turned state equals the shape of a freshly placed chair with that facing. It should check that not sneaking, or lacking build rights, returns PASS and leaves the state unchanged. Finally, sneaking with an item in hand should still place the item and not turn the chair.

@@ -1,9 +1,11 @@
 /*
  * Defines a chair block whose collision and outline shape turn with its horizontal FACING state.
  * The constructor registers NORTH as the default state and then precomputes one shape per state,
- * which getShape only looks up. Placement, rotate and mirror change nothing but FACING, so the
- * cached shapes stay valid for every state they produce. The chair lets light through like air,
- * has an empty visual shape, and tells mob pathfinding to treat it as lava.
+ * which getShape only looks up. Placement, rotate, mirror and turning the chair by hand change
+ * nothing but FACING, so the cached shapes stay valid for every state they produce. A player who
+ * may build can sneak-use the chair with both hands empty to turn it a quarter turn clockwise.
+ * The chair lets light through like air, has an empty visual shape, and tells mob pathfinding
+ * to treat it as lava.
  */
 package net.mcreator.untitledfnafmod.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,7 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -112,6 +120,26 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Sneak-using the chair with both hands empty turns it a quarter turn clockwise, so a
+		// chair placed facing the wrong way can be set right without breaking it. Vanilla only
+		// reaches this method while sneaking when neither hand holds an item, so sneaking with a
+		// block in hand still places that block against the chair. Players who may not build,
+		// such as in adventure mode, cannot turn chairs.
+		if (!player.isShiftKeyDown() || !player.mayBuild())
+			return InteractionResult.PASS;
+		if (world.isClientSide())
+			return InteractionResult.SUCCESS;
+		// Turning goes through rotate, so only FACING changes and getShape picks up the cached
+		// shape for the new facing.
+		BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+		world.setBlock(pos, turned, Block.UPDATE_ALL);
+		world.playSound(null, pos, turned.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// Returns LAVA for every state, a path type that mob pathfinding normally avoids, so mobs
 		// route around chairs rather than over them.
